A caller of showNews that gets no result back is never told. Its callback stays in the static map, along with everything it holds, until an OK or CANCEL arrives for that id. Callers should be able to give showNews an optional limit, in milliseconds, on the wait for the first result. When it runs out, onShow reports failure for that id, the callback is released, and later results for that request are ignored. uninit should silently release requests still waiting under a limit. Calls without a limit, or with zero or less, must behave as they do today.

showNews does two things in a fixed order: it puts the callback into the callbacks map under taskId, then it asks for a context and, if there is one, broadcasts the request. Everything after that depends on somebody else answering. The map entry goes away only when an OK or CANCEL arrives for that id, and the caller hears something only when a result broadcast comes in. There is no third way out.

The clearest case is in showNews itself. If NewsSDK.getContext() returns null, the broadcast is skipped, yet the callback is already stored. The method returns void, so the caller has no hint that nothing was sent. The same silence follows if the receiver is not registered at that moment, or if whatever handles the request never replies. From the caller's side these cases look identical, so I want one mechanism that covers all of them instead of a check for each.

Take showNews(42, json, cb) with no context. Today the map holds 42 -> cb when the call returns, no request is on its way, and cb is never called. A caller that shows a spinner until onShow has nothing to end it. Since the map is static, cb and whatever it references, quite possibly a screen, stay reachable for as long as the process lives or until the id is reused.

What I want is an optional limit on the wait for the first result. The natural place is a second showNews that takes the same three arguments plus a number of milliseconds. The three-argument form passes 0, and only values above 0 start a timer, so an existing call stores the callback and sends the broadcast as before. With 42 and a limit of 3000, the same call with no context leads to cb.onShow(42, false) about 3000 ms later, and the entry for 42 is gone.

I considered calling onShow with false immediately when the context is null. That is smaller, but it helps only one of the silent cases, and it changes what existing callers get, including a callback that runs inside their own showNews call. Returning a boolean has the first weakness too: a broadcast that was sent says nothing about whether anyone answers. A timer covers the missing context without special treatment, because it starts before the context is looked up.

I also considered a new method on Callback for the timeout. Callback is a public interface, so every class that implements it would stop compiling. onShow already has a success flag whose documented meaning is success or failure, and an overlay that did not report itself in time is a failure from the caller's point of view. I reuse it and extend its comment to say that a timeout also arrives there with success set to false.

The limit covers the wait for the first result, not the whole life of the overlay. Once it is on screen the user may read for minutes before pressing a button, and a timer running through that would cut off a legitimate OK. So any recognised result for the id stops the timer: SHOW in the usual case, but also an OK or CANCEL that comes without a SHOW before it. If 42 gets its SHOW after 800 ms, the 3000 ms timer is dropped and the entry stays for the later OK or CANCEL.

dispatchResult starts from type 0 and newsId 0, and an unrecognised action leaves both at those values. Stopping the timer unconditionally would then hit a request that really uses id 0. I therefore stop it only when type is not 0. I do this before the callback lookup, so that a request made with a null callback has its timer cleared as well.

When the timer does fire, the entry has to leave the map before onShow runs. The caller may well retry with the same id from inside onShow, and removing afterwards would throw away the entry the retry has just stored. The consequence of removal is that a SHOW, OK or CANCEL arriving late finds no callback and is ignored. I think that is right: a caller that has been told the overlay failed should not then receive an OK for it. It does need to be documented, because an overlay could still appear late.

Reusing an id needs care. A second showNews for the same taskId replaces the callback, so it must also drop the first request's timer; otherwise the old timer would fail the new request early. Suppose id 7 is requested with a limit of 5000 at time 0 and again with 5000 at time 1000. The first timer is discarded and the only failure report, if no result comes, is due around 6000. The runnable also checks that it is still the one registered for its id, which guards against a timer already starting to run when it is replaced from another thread.

To cancel a timer I need the exact Runnable that was posted, so I keep a second map from id to Runnable next to callbacks. Using the id as a token on the Handler is tempting, but tokens are compared by identity and boxed Long values are not reliably the same object. Changing the value type of callbacks to a holder would work, but it would touch every existing lookup for little gain. The Handler is bound to the main looper, so timeouts reach the caller on the main thread. Neither map is synchronised, so calling showNews from other threads is no safer than it is now.

uninit needs a decision as well. The SDK's entry class calls init and uninit with its context, so uninit is the teardown point. Letting timers fire after it would call into code that is probably being taken down too. I release every request still waiting under a limit, without a call, and do so ahead of the unregister attempt, so that the cleanup does not depend on whether the receiver was registered. Requests without a limit stay in the map, as today. The comment saying that a second uninit, or one before init, does nothing has to be narrowed to the unregistering.

Four other comments stop being true as well: the header sentence about entries staying until an OK or CANCEL, the note in showNews that entries are removed after ok or cancel, the remark above the context check that says the same as the header, and the one explaining which results dispatchResult ignores. Each has to mention the time limit.

A test should pin down the following, with a controllable main looper. A request of 3000 with no answer yields exactly one onShow with false, and a later OK for that id calls nothing. A SHOW inside the limit leaves only its own onShow, and a following OK still arrives. A reused id fires only on the second request's schedule. A limit of 0, a negative limit and the three-argument form never time out. After uninit, a waiting timed request stays silent even once its limit has passed.

@@ -4,7 +4,9 @@
  * static map keyed by taskId, then broadcasts the request with the id and the JSON. When a result
  * arrives, dispatchResult finds the callback by id. SHOW leaves the entry in the map, while OK and
  * CANCEL remove it. init has to be called before results can arrive, and uninit stops delivery.
- * Callbacks still in the map stay there until an OK or CANCEL arrives.
+ * Callbacks still in the map stay there until an OK or CANCEL arrives, unless showNews was given a
+ * time limit. If no result arrives within the limit, onShow reports a failure and the entry is
+ * removed. uninit also releases the requests that are still waiting under a limit.
  */
 package com.qihoo360.newssdk.export;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qihoo360.newssdk.NewsSDK;
@@ -35,6 +39,16 @@
      * 存储回调点的表
      */
     private final static Map<Long, Callback> callbacks = new HashMap<Long, Callback>();
+    
+    /**
+     * 存储等待显示结果的超时任务的表
+     */
+    private final static Map<Long, Runnable> showTimeouts = new HashMap<Long, Runnable>();
+    
+    /**
+     * 主线程的Handler，用于执行超时任务。
+     */
+    private final static Handler handler = new Handler(Looper.getMainLooper());
     
     /**
      * 新闻SDK的广播。
@@ -68,9 +82,16 @@
      * 卸载InViewNewsControl类
      */
     public static void uninit(Context context){
+        // Requests still waiting under a time limit are released without a call, since no result
+        // can reach them once the receiver is gone.
+        for(Map.Entry<Long, Runnable> entry : showTimeouts.entrySet()){
+            handler.removeCallbacks(entry.getValue());
+            callbacks.remove(entry.getKey());
+        }
+        showTimeouts.clear();
         try{
             // Unregistering a receiver that is not registered throws IllegalArgumentException; it
-            // is caught here, so calling uninit twice or before init does nothing.
+            // is caught here, so calling uninit twice or before init unregisters nothing.
             context.unregisterReceiver(receiver);
         }catch(Exception e){
             
@@ -81,18 +102,37 @@
      * 显示新闻
      */
     public static void showNews(long taskId, String jsonStr, Callback callback){
+        showNews(taskId, jsonStr, callback, 0);
+    }
+    
+    /**
+     * 显示新闻，并限制等待显示结果的时间。
+     * 超时后会调用onShow(taskId, false)并移除回调，之后到达的结果会被忽略。
+     *
+     * @param taskId
+     * @param jsonStr
+     * @param callback
+     * @param showTimeoutMillis 等待显示结果的最长毫秒数，小于等于0表示不限制
+     */
+    public static void showNews(long taskId, String jsonStr, Callback callback, long showTimeoutMillis){
         if(debug){
             Log.d("InViewNewsControl", "InViewNewsControl#showNews taskId:"+taskId);
         }
-        // A reused taskId replaces the earlier callback. Entries are removed after ok or cancel.
+        // A reused taskId replaces the earlier callback together with its running timeout. Entries
+        // are removed after ok, cancel or timeout.
+        cancelShowTimeout(taskId);
         callbacks.put(taskId, callback);
+        if(showTimeoutMillis > 0){
+            startShowTimeout(taskId, showTimeoutMillis);
+        }
         Intent intent = new Intent("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW");
         Bundle bundle = new Bundle();
         bundle.putLong("KEY_NEWS_ID", taskId);
         bundle.putString("KEY_NEWS_JSON_STR", jsonStr);
         intent.putExtras(bundle);
         // The callback is stored before this check, so if there is no context the request is never
-        // sent and the map entry stays until an OK or CANCEL arrives for that id.
+        // sent. The map entry then stays until the timeout fires or, without a time limit, until an
+        // OK or CANCEL arrives for that id.
         Context context = NewsSDK.getContext();
         if (context != null) {
             context.sendBroadcast(intent, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
@@ -125,8 +165,13 @@
             type = 3;
             newsId = bundle.getLong("KEY_NEWS_ID", 0);
         }
+        // Any recognised result ends the wait for that id. An unknown action leaves newsId at 0 and
+        // must not stop the timeout of a request that really uses id 0.
+        if(type != 0){
+            cancelShowTimeout(newsId);
+        }
         // A result for an id that has no stored callback, or whose entry was already removed by an
-        // earlier OK or CANCEL, is ignored.
+        // earlier OK, CANCEL or timeout, is ignored.
         Callback callback = callbacks.get(newsId);
         if(callback != null){
             // SHOW leaves the entry in the map so that a later OK or CANCEL for the same id can
@@ -146,11 +191,49 @@
     }
     
     /**
+     * 开始等待显示结果，超时后通知回调显示失败
+     * @param taskId
+     * @param timeoutMillis
+     */
+    private final static void startShowTimeout(final long taskId, long timeoutMillis){
+        Runnable timeout = new Runnable(){
+            @Override
+            public void run() {
+                // A later request with the same id has its own timeout, so this one is outdated.
+                if(showTimeouts.get(taskId) != this){
+                    return;
+                }
+                showTimeouts.remove(taskId);
+                // The entry is removed before onShow runs, so a retry with the same id inside
+                // onShow keeps its new entry.
+                Callback callback = callbacks.remove(taskId);
+                if(callback != null){
+                    callback.onShow(taskId, false);
+                }
+            }
+        };
+        showTimeouts.put(taskId, timeout);
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+    
+    /**
+     * 取消等待显示结果的超时任务
+     * @param taskId
+     */
+    private final static void cancelShowTimeout(long taskId){
+        Runnable timeout = showTimeouts.remove(taskId);
+        if(timeout != null){
+            handler.removeCallbacks(timeout);
+        }
+    }
+    
+    /**
      * 当使用InView参数时，外部需要使用此回调
      */
     public interface Callback{
         /**
          * 在显示之后调用，success表示成功或者失败。
+         * 如果请求设置了等待时间，超时后也会调用，此时success为false。
          *
          * @param newsId
          * @param success
